When a selection handle is dragged past the other handle, the selection simply turns around: dragging the end handle of a selection from 2 to 8 back to offset 1 yields a selection running from 2 to 1. Some text fields would rather have the handles stop at each other, so a drag can shrink the selection down to a cursor but never reverse it. Add an opt-in setting on the selection manager for this behaviour. It should be off by default, so that existing fields behave exactly as they do now.

Today `updateSelection` turns the drag position into a text offset with `layout.offsetAt(position)` and builds the new range from it. A drag at the start of a selection collapses both ends onto that offset. A drag of the start handle pairs the offset with the current end. A drag of the end handle pairs the current start with the offset. Nothing relates the offset to the handle that stays put. A handle can therefore be pulled through the other one, and the packed range comes out with its first offset larger than its second. The `adjustment` rule runs on that range, and the result goes to `onValueChange` and the listener.

A field that wants ordered handles has no place to say so. The handle listener calls `updateSelection` with `isStartOfSelection` false and the handle's own `isStartHandle`. It could only get the behaviour by post-processing values in its callback, after `onValueChange` has already seen the reversed range. The limit belongs where the offset is chosen, before the range is built.

I add a public boolean field to the manager, off by default. That matches how the class already exposes its state through plain public fields such as `dragStart` and `previousOffset`. I don't add a constructor parameter, because callers construct the manager with three arguments today and that has to keep working unchanged. I also leave `updateSelection`'s signature alone. Its argument list is already long and is used as it stands. The option is read from `manager`, which the method already receives.

The clamping goes into a small static helper that takes the raw offset, the current selection and `isStartHandle`. For the start handle it returns `Math.min(offset, TextRanges.end(selection))`. For the end handle it returns `Math.max(offset, TextRanges.start(selection))`. I stop the handle at the other handle rather than one character short of it. The end handle moving one past the start could run beyond the text when the start sits at its very end, and nothing in this class knows the text length. Allowing a collapsed range also matches what a drag at the selection's start already produces. The clamp applies only when `isStartOfSelection` is false, since a start-of-selection drag moves both ends together and has nothing to cross.

`previousOffset` is assigned after the clamp, so it records where the handle actually sits. With the option off the clamp never runs, and the value is the raw offset exactly as before. The `adjustment` rule still runs after the clamp. A rule that snaps to word boundaries could probably still widen the range, but it starts from an ordered one. The method's comment says the dragged end moves to the offset under position, and that is no longer always true, so I amend it. I also extend the class comment to mention the option.

Two examples. Take the selection (2, 8), the end handle dragged so that `offsetAt` gives 1, and an adjustment that leaves ranges alone. Today the range becomes pack(2, 1). It differs from the selection, so the reversed value reaches `onValueChange`. With the option on, the offset is clamped to 2 and the range is pack(2, 2), a cursor at 2. Now take the same selection with the start handle dragged to offset 11. Today that gives pack(11, 8). With the option on it gives pack(8, 8). A start-handle drag to offset 5 stays 5 either way, giving pack(5, 8).

This assumes `TextRanges.start` and `TextRanges.end` return the range's first and second offsets as packed. That is probably so, given that `pack` takes them in that order here. If they normalise to min and max instead, an already reversed selection would clamp against swapped ends, and that still has to be checked.

A test should pin down four things. With the option off, the results for crossing drags are unchanged. With it on, a crossing end-handle drag and a crossing start-handle drag each collapse at the other handle and still notify `onValueChange` once. A drag that does not cross is unaffected. A start-of-selection drag ignores the option entirely.

@@ -4,7 +4,8 @@
 
 /**
  * A text field's selection while its handles are dragged: which handle, where the drag is, and
- * the selection it makes, passed on through onValueChange.
+ * the selection it makes, passed on through onValueChange. Optionally a dragged handle is kept
+ * from passing the other one, so the selection never turns around.
  */
 public final class SelectionManager {
     public final LayoutState layoutState;
@@ -17,6 +18,11 @@
     public long dragStart;
     public long dragTotal;
     public int previousOffset = -1;
+    /**
+     * When true, a dragged handle stops at the other handle instead of passing it, so a drag can
+     * shrink the selection to a cursor but never reverse it. Off by default.
+     */
+    public boolean keepHandlesOrdered;
 
     public SelectionManager(LayoutState layoutState, TextValue value, Function1 onValueChange) {
         this.layoutState = layoutState;
@@ -45,7 +51,8 @@
 
     /**
      * Moves the dragged end of the selection (or both ends, at a selection's start) to the offset
-     * under position, and passes a changed value on to onValueChange and listener.
+     * under position, and passes a changed value on to onValueChange and listener. With
+     * keepHandlesOrdered set, a dragged handle goes no further than the other handle.
      */
     public static void updateSelection(SelectionManager manager, TextValue value, long position, boolean isStartOfSelection,
             boolean isStartHandle, AdjustmentRule adjustment, boolean isTouchBased, IndexedCallback listener) {
@@ -55,6 +62,9 @@
         }
         int offset = layout.offsetAt(position);
         long selection = value.selection;
+        if (manager.keepHandlesOrdered && !isStartOfSelection) {
+            offset = clampToOtherHandle(offset, selection, isStartHandle);
+        }
         long range = isStartOfSelection ? TextRanges.pack(offset, offset)
                 : isStartHandle ? TextRanges.pack(offset, TextRanges.end(selection)) : TextRanges.pack(TextRanges.start(selection), offset);
         range = adjustment.adjust(layout, range);
@@ -66,4 +76,16 @@
             listener.invoke(next);
         }
     }
+
+    /**
+     * Limits offset, the position under a dragged handle, so that the start handle goes no
+     * further than the selection's end and the end handle no further back than its start. The
+     * handles may meet, leaving a cursor, but do not pass each other.
+     */
+    static int clampToOtherHandle(int offset, long selection, boolean isStartHandle) {
+        if (isStartHandle) {
+            return Math.min(offset, TextRanges.end(selection));
+        }
+        return Math.max(offset, TextRanges.start(selection));
+    }
 }
